Climate labels in the per-biome config are too strict to type by hand. Each label must be spelled in exact upper case with no spaces after the commas, so "DESERT, COASTALCOOL" or "desert" quietly puts the biome in no group and only logs a warning. The labels also differ from the climate group names: DESERT feeds the inland tropical desert group, and INLANDTROPSTEPPE feeds the inland tropical steppe group. Users editing the climates file should be able to write labels in any case, with spaces around commas, and use either the short label or the group's own name. Existing files must keep working.

Today collectConfigData splits the climate string with a plain split on commas and passes each piece straight into a String switch. The switch compares with equals, so a label matches only if it is exactly one of the upper-case short forms. The comments in that method already say so. A leading space, as in " COASTALCOOL", matches nothing, and neither does "desert". Either one lands in the default branch, which logs a warning and adds nothing. For a biome with a single label, that means the biome drops out of every group.

This matters because the climates file is where users are expected to change things. registerCollectedConfigData reads configClimate back with get() at call time. The main mod class calls loadConfig on climatemanager-climates.toml before registerCollectedConfigData, so whatever a user types in that file is what reaches the switch. A space after a comma is the most natural thing to type, and it currently costs the user a whole group.

The second gap is one the file points out itself. A comment on the DESERT case notes that labels and group names "do not line up word for word". DESERT goes to INLAND_TROPICAL_DESERT, INLANDTROPSTEPPE to INLAND_TROPICAL_STEPPE, and INLANDTEMPERATEDRY to INLAND_TEMPERATE_DRY. Someone who knows the BiomeGroup names has to translate them into the squashed short labels, and any mistake is again only a warning in the log.

I plan two changes inside collectConfigData. First, each label is trimmed and upper-cased with Locale.ROOT before it reaches the switch. Second, each case gets a second label: the BiomeGroup name written with underscores, falling through to the same addBiome call. I use Locale.ROOT on purpose. Every INLAND label contains an I, and under a Turkish default locale, toUpperCase() would turn "inland" into a dotted capital I that matches nothing. Normalising inside the switch expression keeps the existing case structure and the existing lookup lines untouched. That is safer than rebuilding the dispatch as a map keyed on label. A map would also mean assuming the static type of each BiomeGroup constant, which is probably BiomeGroup but is not something I want this change to depend on.

NOTSET needs care. The group is also called NOTSET, so its short label and its group name are the same string. A second case "NOTSET" would be a duplicate case label and would not compile, so NOTSET gets no alias. The seventeen other aliases all contain underscores, and no short label does, so none of them collides with an existing case.

Here is one example. Take climate "inlandcooldry, COASTAL_COOL" with registryName "minecraft:taiga" and weight 1. Today the split gives "inlandcooldry" and " COASTAL_COOL". The first fails on case and the second fails on the space and the underscores. That produces two warnings and adds nothing. With the new lines, the two labels normalise to "INLANDCOOLDRY" and "COASTAL_COOL". The first hits the INLAND_COOL_DRY case and the second hits the COASTAL_COOL alias, so both groups receive the taiga biome with weight 1. A second example is the default "INLANDTEMPERATEHUMID,COASTALTEMPERATEHUMID" for minecraft:plains. It is already upper case with no spaces, so normalising leaves it unchanged and it reaches the same two groups as before. Existing config files and the defaults written by climateWeightList behave exactly as they do now.

Some edge cases stay as they are. An empty climate string still splits into one empty label. A label made only of spaces trims to empty. Both still fall into the warning branch, because the empty string is not a case. Trailing commas are still dropped by split, so "DESERT," gives only "DESERT". A label with a typo inside it, such as "INLAND COOL DRY" with inner spaces, still warns, because trimming only touches the ends. The warning still prints climateName as the user wrote it, not the normalised form, so the log shows exactly what is in the file. I am leaving the warning text, including "Double check capitalization and spelling", word for word. Spelling is still the real cause, and messages that users may search for should not drift.

Nothing outside collectConfigData changes in behaviour. climateWeightList still creates the same entries with the same default strings. The config spec is still built from the same definitions, so the TOML keys and stored format do not change. registerCollectedConfigData still logs the raw climate string. The only import needed is java.util.Locale.

Several comments become false with this change, and I need to fix them. The note on the local label strings calls them exact, case-sensitive labels, so it should now say that case and surrounding spaces are ignored and that group names are accepted. The vanilla comment says the labels are joined without spaces "to suit the plain split"; spaces would now be harmless. The split comment in collectConfigData describes " COASTALCOOL" failing for lack of trimming. The switch comment says "desert" does not match "DESERT". The default-branch comment lists space-padded labels as going to the warning. The method's javadoc should also state the new rules, so someone reading only the signature knows what the climate field accepts.

The terraforged comment calling NOTSET "a valid case in collectConfigData" is still accurate, so I leave it alone.

A test should call collectConfigData against a populated biome registry, so it is probably an integration test. It should pin down several cases. A lower-case label and a label with spaces around it both land in the intended group. Each underscored group name lands in the same group as its short label. "INLAND_TROPICAL_DESERT" and "DESERT" both reach INLAND_TROPICAL_DESERT. "NOTSET" still reaches BiomeGroup.NOTSET. An empty or all-space label still adds nothing and produces the warning. Running the test with the default locale set to Turkish would confirm that "inlandcold" still matches.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -58,8 +59,9 @@
      * off, no entry is created here and the spec is built from whatever the list already holds.
      */
     public static void climateWeightList() {
-        // These locals hold the exact, case-sensitive labels matched by the switch in
-        // collectConfigData. Changing one without changing its case label there sends every biome
+        // These locals hold the short labels matched by the switch in collectConfigData, which
+        // ignores case and surrounding spaces and also accepts each BiomeGroup name, such as
+        // INLAND_COOL_DRY. Changing one without changing its case label there sends every biome
         // that uses it into the warning branch. NOTSET is a real label routed to
         // BiomeGroup.NOTSET, not an empty value.
         String NOTSET = "NOTSET";
@@ -83,8 +85,8 @@
         // The vanilla toggle is read at call time, so CMMainConfig's values decide which defaults
         // exist; this is the only block that does not also check ModList.
         if(CMMainConfig.vanillaBiomes.get()) {
-            // Several climates are joined with commas and no spaces, to suit the plain split in
-            // collectConfigData. If this entry comes back unchanged as
+            // Several climates are joined with commas and no spaces; collectConfigData trims each
+            // label, so spaces after the commas would match as well. If this entry comes back unchanged as
             // "INLANDTEMPERATEHUMID,COASTALTEMPERATEHUMID", minecraft:plains goes into both
             // INLAND_TEMPERATE_HUMID and COASTAL_TEMPERATE_HUMID with weight 1.
             new CMClimateWeightConfig(INLANDTEMPERATEHUMID + "," + COASTALTEMPERATEHUMID, "minecraft:plains",1);
@@ -377,85 +379,106 @@
      * all with the same weight. For example, climate "INLANDCOOLDRY,COASTALCOOL" with registryName
      * "minecraft:taiga" and weight 1 splits into two labels, so INLAND_COOL_DRY.addBiome and
      * COASTAL_COOL.addBiome each receive the taiga biome and 1. Labels are handled independently,
-     * so one bad label skips only itself and the others still add.
+     * so one bad label skips only itself and the others still add. Each label is trimmed and
+     * compared without regard to case, and may be either the short label or the name of the
+     * BiomeGroup it feeds, so " inland_cool_dry" also reaches INLAND_COOL_DRY.
      */
     public static void collectConfigData(String climate, String registryName, double weight) {
         // ForgeRegistries.BIOMES is cast to ForgeRegistry so getValue can look a biome up by
         // ResourceLocation; the lookup is done inside each case, once per matched label.
         ForgeRegistry<Biome> biomeRegistry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
-        // split does no trimming, so "DESERT, COASTALCOOL" yields " COASTALCOOL" with a leading
-        // space, which matches no case. An empty climate string yields a single empty label, which
-        // also falls into the warning. Trailing commas are dropped, so "DESERT," gives only
-        // "DESERT".
+        // Each label is trimmed before it is matched, so "DESERT, COASTALCOOL" yields
+        // "COASTALCOOL" for the second label rather than " COASTALCOOL". An empty climate string,
+        // or a label made only of spaces, still yields an empty label, which falls into the
+        // warning. Trailing commas are dropped, so "DESERT," gives only "DESERT".
         List<String> biomeList = Arrays.asList(climate.split(","));
         biomeList.forEach(climateName -> {
-            // A String switch compares with equals, so labels are case-sensitive and "desert" does
-            // not match "DESERT".
-            switch (climateName) {
-                // The DESERT label has no INLAND prefix but feeds
-                // BiomeGroup.INLAND_TROPICAL_DESERT, so labels and group names do not line up word
-                // for word.
+            // The label is upper-cased with Locale.ROOT before the String switch compares it with
+            // equals, so "desert" matches "DESERT" whatever the system language is.
+            switch (climateName.trim().toUpperCase(Locale.ROOT)) {
+                // Each group is reached both by its short label and by its BiomeGroup name. The
+                // DESERT label has no INLAND prefix but feeds BiomeGroup.INLAND_TROPICAL_DESERT,
+                // so "INLAND_TROPICAL_DESERT" is accepted as well.
                 case "DESERT":
+                case "INLAND_TROPICAL_DESERT":
                     // registryName is parsed into a new ResourceLocation for each matched label,
                     // and the biome passed on is whatever getValue returns for that name at call
                     // time.
                     BiomeGroup.INLAND_TROPICAL_DESERT.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDTROPSTEPPE":
+                case "INLAND_TROPICAL_STEPPE":
                     BiomeGroup.INLAND_TROPICAL_STEPPE.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDTROPRAINFOREST":
+                case "INLAND_TROPICAL_RAINFOREST":
                     BiomeGroup.INLAND_TROPICAL_RAINFOREST.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDTEMPERATEDRY":
+                case "INLAND_TEMPERATE_DRY":
                     BiomeGroup.INLAND_TEMPERATE_DRY.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDTEMPERATEHUMID":
+                case "INLAND_TEMPERATE_HUMID":
                     BiomeGroup.INLAND_TEMPERATE_HUMID.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDCOOLDRY":
+                case "INLAND_COOL_DRY":
                     BiomeGroup.INLAND_COOL_DRY.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDCOOLHUMID":
+                case "INLAND_COOL_HUMID":
                     BiomeGroup.INLAND_COOL_HUMID.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "INLANDCOLD":
+                case "INLAND_COLD":
                     BiomeGroup.INLAND_COLD.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "COASTALTROPICALDRY":
+                case "COASTAL_TROPICAL_DRY":
                     BiomeGroup.COASTAL_TROPICAL_DRY.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "COASTALTROPICALHUMID":
+                case "COASTAL_TROPICAL_HUMID":
                     BiomeGroup.COASTAL_TROPICAL_HUMID.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "COASTALTEMPERATEDRY":
+                case "COASTAL_TEMPERATE_DRY":
                     BiomeGroup.COASTAL_TEMPERATE_DRY.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "COASTALTEMPERATEHUMID":
+                case "COASTAL_TEMPERATE_HUMID":
                     BiomeGroup.COASTAL_TEMPERATE_HUMID.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "COASTALCOOL":
+                case "COASTAL_COOL":
                     BiomeGroup.COASTAL_COOL.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "COASTALCOLD":
+                case "COASTAL_COLD":
                     BiomeGroup.COASTAL_COLD.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "OCEANISLANDSTROPICAL":
+                case "OCEAN_ISLANDS_TROPICAL":
                     BiomeGroup.OCEAN_ISLANDS_TROPICAL.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "OCEANISLANDSTEMPERATE":
+                case "OCEAN_ISLANDS_TEMPERATE":
                     BiomeGroup.OCEAN_ISLANDS_TEMPERATE.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 case "OCEANISLANDSSNOWY":
+                case "OCEAN_ISLANDS_SNOWY":
                     BiomeGroup.OCEAN_ISLANDS_SNOWY.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
                 // NOTSET is a matched case, so biomes labelled with it reach BiomeGroup.NOTSET
-                // rather than the warning branch.
+                // rather than the warning branch. Its group name is the same string, so it needs
+                // no second label.
                 case "NOTSET":
                     BiomeGroup.NOTSET.addBiome(biomeRegistry.getValue(new ResourceLocation(registryName)), weight);
                     break;
-                // Any other label, including empty or space-padded ones, is only logged as a
-                // warning; nothing is added for it and this branch throws nothing.
+                // Any other label, including an empty or all-space one, is only logged as a
+                // warning with the label as written; nothing is added for it and this branch
+                // throws nothing.
                 default:
                     ClimateManager.LOGGER.warn(registryName + "'s Climate field is empty/invalid! You put: " + climateName + "\n Double check capitalization and spelling for each climate listed!" );
             }
